Reduce what each opening of the signing certificate dialog costs. While the view is being built, the action bar is looked up repeatedly and its display options are changed in two separate steps. After the dialog closes, the instance still refers to its progress bar, and so to the whole inflated layout, as well as to the embedded form. Anything that still holds the dialog keeps all of that in memory. Opening should do this setup once, and a closed dialog should keep neither. What the user sees, and the results reported to callers, must stay the same.

The path that matters here is opening and closing this dialog. It runs on the main thread, and it is repeated whenever the user starts another signing certificate. Two costs on that path come from this class itself: redundant action bar work while the view is built, and references that stay set after the view is gone. Neither cost is large for a single opening, but both recur with each one, and both can be removed without touching what the dialog does.

The action bar block copies activity into a local, checks its type, and then reads supportActionBar three times: once for the null check and once for each of the two setter calls. setDisplayHomeAsUpEnabled(false) and setDisplayShowTitleEnabled(false) each change one bit of the same display options value, so the bar can be updated twice for what is really one decision. I want a single lookup and a single call to setDisplayOptions with a mask covering exactly those two bits.

The mask is what keeps this equivalent. Suppose the bar starts with the options value 14, which is show-home (2), home-as-up (4) and show-title (8). At present the first setter turns 14 into 10 and the second turns 10 into 2. With options 0 and a mask of 12, the value goes from 14 to 2 in one step. If home-as-up is already off and the value starts at 10, both versions again end at 2. Bits outside the mask, such as show-home, are left alone. Calling the one-argument setDisplayOptions(0) would be shorter but wrong, because it would clear those bits too.

The null and type handling also has to survive. Today the block does nothing if activity is not an AppCompatActivity or if supportActionBar is null. A safe cast followed by a safe call gives the same outcome in both cases, so I do not need the local copy of activity or the nested conditions.

The second cost is retention. progressBar is a field that is set when the layout is inflated, and nothing in its comment suggests that it is ever cleared. A View refers to its parent, so one ProgressBar reference is enough to keep the surrounding layout reachable. The dialog also registers itself on the embedded CertCreateFragment through setCommunicationListener, so whatever holds that fragment also holds the dialog and, through the field, its old views. The fragment probably outlives the dialog's view for a while, and a caller may hold the dialog as well; both still have to be checked. If three closed dialogs are retained that way, their fields hold three layouts today. Once the reference is dropped in onDestroyView, those fields hold none.

certCreateFragment does not need to be a field for its setup. It is created and given its listener in one go, so a local val with the same name does the job, and the dialog stops holding the form after it closes. I considered keeping the form in the field and reusing it whenever the view is built again. That would save a construction, but it would also carry over whatever the user typed before, which is a visible change. I therefore keep creating a new fragment each time.

Clearing progressBar is safe because the property is already nullable, and its comment says that the other accesses use ?. calls. If a completion callback arrives after the view is destroyed, it simply has no bar left to hide. If the view is created again, the field is assigned again. Both the field comment and the header comment need to say that the reference lasts only as long as the view.

A test should open the dialog in an AppCompatActivity and check that home-as-up and show-title are off while the other display options are unchanged. It should then close the dialog while keeping the instance, and confirm that progressBar is null. The action bar may still hold the most recent toolbar, and with it that layout, so a heap check should look at this class's own references and not expect every view to be collected immediately.

@@ -4,7 +4,8 @@
  * onCreate picks a full-screen style on non-tablets. onCreateView inflates the layout, makes its
  * toolbar the activity's action bar and adds the embedded fragment with this dialog as its
  * listener. The progress bar is shared state across the lifecycle: it is hidden at creation, shown
- * when a menu item is selected, and hidden again when creation completes.
+ * when a menu item is selected, and hidden again when creation completes. The reference to it is
+ * dropped in onDestroyView, so a closed dialog does not keep its layout in memory.
  */
 package de.melrobex.mobile.signosign.settings.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
@@ -35,13 +37,8 @@
                            private val signingCertGenListener: SigningCertGenerationListener) : DialogFragment(), CertCreateDialogListener{
 
     /**
-     * Assigned in onCreateView before this dialog registers itself on it as the communication
-     * listener.
-     */
-    private lateinit var certCreateFragment: CertCreateFragment
-    /**
-     * Null until onCreateView inflates the layout, so the ?. calls elsewhere do nothing before
-     * then.
+     * Set only while the view exists, from onCreateView until onDestroyView, so the ?. calls
+     * elsewhere do nothing outside that span.
      */
     private var progressBar: ProgressBar? = null
 
@@ -77,18 +74,16 @@
             dismiss()
         }
 
-        val activity = activity
         // Hides the up arrow and the built-in title, because the custom TextView above already
-        // shows the title.
-        if(activity is AppCompatActivity) {
-            if (activity.supportActionBar != null) {
-                activity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
-            }
-        }
+        // shows the title. The mask clears both options in one update and leaves the others alone.
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayOptions(
+                0,
+                ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE
+        )
 
-        // add fragment in the dialog to enter the new certificate information
-        certCreateFragment = CertCreateFragment(CertificateManager.CertTyp.SIGN_CERT, true)
+        // add fragment in the dialog to enter the new certificate information; it stays a local
+        // so that the closed dialog does not hold on to the form
+        val certCreateFragment = CertCreateFragment(CertificateManager.CertTyp.SIGN_CERT, true)
         // Routes the embedded fragment's store and completion calls back to the overrides below.
         certCreateFragment.setCommunicationListener(this)
 
@@ -125,6 +120,15 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) { }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+    }
+
+    /**
+     * Drops the progress bar together with the view. The bar refers to its parents, so keeping it
+     * would keep the whole inflated layout reachable for as long as this dialog instance is.
+     */
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
     }
 
     /**
